Every automatic update check, which runs each time the app starts, pops the update dialog again as long as a newer version exists. Someone who has already seen and dismissed the prompt for a version gets it again on every launch, which quickly becomes nagging. An automatic check should prompt for a given version at most once a day, and a newer version should still prompt straight away. The update status and the "new version" indication must stay as they are today, and a check the user starts by hand must always show the dialog.

Today `check` sends the running version code and the channel. When the answer is newer it does three things: it sets `UpdateStatus.hasNewVersion`, it posts the update to `UpdateStatus.latest`, and, if the activity is a `FragmentActivity` that is not finishing, it shows a dialog. That dialog is `UpdateDialog` for a manual check and `NoobUpdateDialog` for an automatic one. Nothing remembers that a prompt was already shown. The automatic path runs from the SDK initializer with `manual` false, probably once per app start, so one pending release produces the same dialog on every launch until the user updates.

I want to limit only the dialog. The status update has to run on every check, because the rest of the app reads `UpdateStatus` to learn that a newer version exists, and those are in-memory statics that start empty in each process. That rules out throttling the whole request, for example skipping the network call when a check ran recently. Doing that would leave `hasNewVersion` false after a restart even though an update is pending. So the request and the status handling stay exactly as they are, and only the condition that guards the dialog gains one more clause.

The state has to outlive the process, so it goes into a small private SharedPreferences file that belongs to this class. It holds two values: the version code of the last automatic prompt and the wall-clock time it was shown. Both are new keys in a new preferences file, so no existing saved data or server protocol depends on them. `context` is already the application context and is final in `check`, so the callback can use it to reach the preferences.

I add two helpers. `mayAutoPrompt` returns true when the stored version differs from the offered one. It also returns true when at least `AUTO_PROMPT_INTERVAL`, one day through `TimeUnit.DAYS.toMillis(1)`, has passed since the stored time. `rememberAutoPrompt` writes the version and the current time with `apply()`, so the main thread never blocks on disk. The guard becomes `manual || mayAutoPrompt(...)`. A manual check therefore never reads the preferences and always prompts, as the About screen expects. I record only after `dialog.show(...)` and only for automatic checks, so a run that skips the dialog never stamps the time, including one where the activity is not a `FragmentActivity` or is finishing.

Keying on the version instead of only on time matters. If the server starts offering a newer release an hour after the user dismissed the previous one, the stored version no longer matches and the user is prompted right away. The stored default for the version is -1, which never equals a real code, so on the very first run there is nothing stored and the dialog appears as it does today.

One edge case is the clock moving backwards. The stored time is then in the future and the elapsed value is negative. Without care, that would suppress prompts until the clock caught up again. I treat a negative elapsed time as expired, so the check simply prompts again. `update.getVersionCode()` is compared with a long today, so it is probably an int or a long, and both pass to the long parameter without change.

Here is an example. The running code is 120 and the server answers 121 at time T on an automatic check. Nothing is stored, so the dialog shows, and the values (121, T) are saved. On a relaunch two hours later the answer is again 121. Today the dialog would appear again. With the new lines the stored version matches and the elapsed two hours are under a day, so no dialog appears, but `hasNewVersion` is still true and `latest` still carries the update. At T plus 25 hours the dialog shows once more. If instead the server answers 122 at T plus 3 hours, the versions differ and the dialog shows immediately. A manual check at any of these moments shows `UpdateDialog` regardless.

The comment above the dialog guard now mentions the automatic limit, and the class description gets one sentence about it. The comments about the version code being read once and about what counts as newer stay true, since that logic does not change.

A test should pin down four things. First, the first automatic prompt for a version shows and is recorded. Second, a second automatic check for the same version within the day shows nothing while still updating `UpdateStatus`. Third, a different version prompts at once. Fourth, a stored time in the future does not block, and a manual check always prompts and does not record anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import download.DownloadTask;
 import model.UpdateResponse;
 import retrofit2.Call;
@@ -32,9 +35,17 @@
 /**
  * Asks the weather server for a version newer than the running one and records the answer in
  * {@link UpdateStatus}. A check the user asked for (manual) tells the outcome in a toast.
+ * An automatic check prompts for a given version at most once per {@link #AUTO_PROMPT_INTERVAL};
+ * a manual check always prompts.
  */
 public class UpdateChecker {
     static Logger LOG = LoggerFactory.getLogger("UpdateChecker");
+
+    static final String PREFS = "update_checker";
+    static final String KEY_PROMPTED_VERSION = "auto_prompted_version";
+    static final String KEY_PROMPTED_AT = "auto_prompted_at";
+    /** An automatic check prompts again for the same version only after this long. */
+    static final long AUTO_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     public static void check(final boolean manual, final Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -58,12 +69,18 @@
                             ToastUtils.show(newer ? "发现新版本 " + update.getVersion() : "已是最新版本");
                         }
                         // The dialog needs a FragmentActivity's fragment manager, and it is
-                        // skipped for an activity that is already finishing.
-                        if (newer && activity instanceof FragmentActivity && !activity.isFinishing()) {
+                        // skipped for an activity that is already finishing. An automatic check
+                        // prompts for a given version at most once per AUTO_PROMPT_INTERVAL; the
+                        // status above is updated either way.
+                        if (newer && activity instanceof FragmentActivity && !activity.isFinishing()
+                                && (manual || mayAutoPrompt(context, update.getVersionCode()))) {
                             // A check the user asked for prompts with UpdateDialog, an automatic one with NoobUpdateDialog.
                             DialogFragment dialog = manual ? UpdateDialog.newInstance(update, new DownloadTask())
                                     : NoobUpdateDialog.newInstance(update, new DownloadTask());
                             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "update");
+                            if (!manual) {
+                                rememberAutoPrompt(context, update.getVersionCode());
+                            }
                         }
                     }
 
@@ -85,4 +102,25 @@
             return 0;
         }
     }
+
+    /**
+     * Whether an automatic check may prompt for {@code versionCode}: it may for a version it has
+     * not prompted for yet, and again for the same version once {@link #AUTO_PROMPT_INTERVAL} has
+     * passed since that prompt. A stored time in the future (clock moved back) does not block.
+     */
+    private static boolean mayAutoPrompt(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPTED_VERSION, -1) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0);
+        return elapsed < 0 || elapsed >= AUTO_PROMPT_INTERVAL;
+    }
+
+    private static void rememberAutoPrompt(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
